Every library track the playback test host creates plays a tone of exactly five seconds, and nothing lets a test ask for another length. The host's wait helper gives up after ten seconds of looper time, so a test cannot follow playback across more than one track boundary, for example letting a queue of three tracks run out. Tests should be able to ask for shorter (or somewhat longer) tones when they add tracks, while existing callers keep their five-second tones. A length that cannot make a valid tone should be rejected at once.

The host builds its library from files that writeWav produces. That method takes only a pitch, and its length is fixed in three spots: the buffer is sized as 44 + rate × 10 bytes, the RIFF and data chunk sizes are written from rate × 10, and the sample loop runs to rate × 5. The comment above the allocation spells it out as 5 seconds × 44100 samples × 2 bytes = 441000. withTracks(int count) calls writeWav(i) for each new track, so every track in every test is five seconds long.

That length collides with idleUntil. It tests its condition up to 500 times with 20 ms of looper time per step, so it gives up after ten seconds of looper time. Two five-second tracks already fill that budget, and any test that wants to see the player reach the end of the queue, or step through several transitions, has to chain waits or simply cannot do it. A SleepTimerTest-style test that plays three tracks from index 0 would need fifteen seconds of playback to run them all out. Shorter tones solve this without touching the wait helper, whose ten-second limit is what catches real hangs.

I want the length chosen where the tracks are made. withTracks(int count) stays exactly as callers use it today and delegates with five seconds. Beside it goes withTracks(int count, int seconds), which carries the current body. The only change inside that body is that writeWav receives the seconds. The id numbering, the separate added list, the loop bound and the single insertTracks call stay as they are, and so does the Track constructor call with all its arguments.

I could instead make the length a field on the host, set once before withTracks. I prefer it as an argument of withTracks, because one host can then hold tracks of different lengths (say two short tracks and one long one added later with another withTracks call), and the length sits next to the count that it describes. A host-wide setting would also quietly affect later withTracks calls in a test that only meant to change the first batch.

writeWav gets the same treatment. writeWav(int pitch) stays, since other tests in the package may call it, and returns writeWav(pitch, DEFAULT_SECONDS). The new writeWav(int pitch, int seconds) computes the data size once as rate × 2 × seconds and uses it for the allocation (44 + data), the RIFF size (36 + data) and the data chunk size. The loop then runs to rate × seconds samples. Working from one local instead of repeating the product keeps the three header numbers consistent with each other, which the present code only manages because rate × 10 happens to be typed three times.

Two named constants go on the class: DEFAULT_SECONDS = 5, so the two delegating methods and the comments do not carry a bare 5, and MAX_SECONDS = 60. The buffer is built whole in memory. At 60 seconds it holds 44 + 5,292,000 bytes, which is harmless. Without an upper bound, a large value would overflow the int arithmetic around 24,000 seconds and produce a negative allocation or a wrong header, and no test needs a tone anywhere near that long, since idleUntil cannot wait past ten seconds anyway.

Validation lives in one small static method, checkSeconds, which throws IllegalArgumentException for anything below 1 or above MAX_SECONDS, naming the bad value. withTracks calls it first, so withTracks(0, -1) fails instead of silently doing nothing, and no temp file is written before the error. writeWav calls it as well, because it is package-visible and could be reached directly. Zero seconds would give a WAV with an empty data chunk, which the extractor may accept or reject in ways that have nothing to do with the test, so I rule it out rather than find out.

Whole seconds are enough. Fractional lengths would need a rounding rule for the sample count, and the tests think in seconds of looper time: idle(200) and 20 ms steps already make short waits easy, and one-second tones give ten playable tracks inside a single idleUntil.

For a concrete comparison, take withTracks(1) on an empty host. Today and afterwards it writes track 1 with rate 44100, a buffer of 441044 bytes, RIFF size 441036, data size 441000 and 220500 samples, and the new path reaches exactly those numbers through DEFAULT_SECONDS = 5. withTracks(3, 1) does not exist today. Afterwards it writes tracks 1 to 3 at 220, 440 and 660 Hz, each with a buffer of 88244 bytes, RIFF size 88236, data size 88200 and 44100 samples, one second of audio. withTracks(2, 0) and withTracks(2, 61) throw before any file is created.

Comments need mending where they state the length. The file header says withTracks writes five-second tones; it now says five seconds unless a length is given, and why shorter tones help against idleUntil's limit. The Javadoc of withTracks(int count) keeps saying five-second tones, which stays true. The byte arithmetic comment in writeWav gets both the five-second figure and the one-second figure, and the tone comment keeps its pitch rule. The class summary's "short WAV files" still holds.

A test of the host should pin down that the default path is unchanged: withTracks(1) still produces a file of 441044 bytes. It should also check that withTracks(1, 1) produces 88244 bytes whose header reads 88236 at offset 4 and 88200 at offset 40, and that out-of-range lengths throw IllegalArgumentException. A playback test can then show the gain: three one-second tracks played from index 0 reach the end of the queue within one idleUntil, which five-second tracks cannot do.

Nothing the callers rely on moves. withTracks(int) keeps its signature, return value and ordering of tracks, startService and stopService are untouched, and tracks still grows by count entries with ids from 101 upward. The only new failure mode belongs to the new overload, so every existing call keeps getting the five-second tones it gets today.

@@ -1,6 +1,8 @@
 /*
- * Gives the playback tests their setting. withTracks writes five-second WAV tones and stores them
- * as library tracks. startService creates PlaybackService, registers its binder so controllers in
+ * Gives the playback tests their setting. withTracks writes WAV tones, five seconds long unless the
+ * caller gives another whole number of seconds, and stores them as library tracks. Shorter tones
+ * let a test play through several tracks within idleUntil's ten seconds of looper time.
+ * startService creates PlaybackService, registers its binder so controllers in
  * the app can connect, silences audio output and waits until the media tree is loaded. idle and
  * idleUntil advance the main looper in 20 ms steps with short real sleeps in between, so the
  * player's own threads keep pace with the looper clock. Callers call stopService before starting a
@@ -40,6 +42,10 @@
 public final class PlaybackHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ComponentName component = new ComponentName(app, PlaybackService.class);
+    /** Length in seconds of the tones written when a caller names none. */
+    static final int DEFAULT_SECONDS = 5;
+    /** Longest tone written; each one is held whole in memory before it is saved. */
+    static final int MAX_SECONDS = 60;
     /**
      * Grows across withTracks calls; the tests read media ids 101, 102, ... in this order.
      */
@@ -51,12 +57,21 @@
 
     /** Adds count more tracks (ids 101, 102, ...) on five-second tones to the library. */
     public PlaybackHost withTracks(int count) throws IOException {
+        return withTracks(count, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Adds count more tracks (ids 101, 102, ...) on tones of the given length to the library.
+     * seconds runs from 1 to MAX_SECONDS; any other value fails before a file is written.
+     */
+    public PlaybackHost withTracks(int count, int seconds) throws IOException {
+        checkSeconds(seconds);
         // New tracks are gathered apart from tracks because the loop bound reads tracks.size();
         // adding to tracks inside the loop would move that bound with every pass. After three
         // tracks, withTracks(1) runs only i = 4.
         List<Track> added = new ArrayList<>();
         for (int i = tracks.size() + 1; i <= tracks.size() + count; i++) {
-            File wav = writeWav(i);
+            File wav = writeWav(i, seconds);
             added.add(new Track(i, 100 + i, "Title " + i, "Artist", wav.getPath(), 1, "Album", "Genre",
                     "", 0, i, wav.getParent(), 7, 8, 9, 2020, 0, 0, 1));
         }
@@ -124,18 +139,27 @@
 
     /** Five seconds of a tone at 44.1 kHz, 16-bit mono. */
     static File writeWav(int pitch) throws IOException {
+        return writeWav(pitch, DEFAULT_SECONDS);
+    }
+
+    /** The given number of seconds of a tone at 44.1 kHz, 16-bit mono. */
+    static File writeWav(int pitch, int seconds) throws IOException {
+        checkSeconds(seconds);
         int rate = 44100;
-        // 44 header bytes plus rate × 10 data bytes: 5 seconds × 44100 samples × 2 bytes = 441000.
-        ByteBuffer b = ByteBuffer.allocate(44 + rate * 10).order(ByteOrder.LITTLE_ENDIAN);
+        // Each second holds rate samples of 2 bytes: 5 seconds give 5 × 44100 × 2 = 441000 data
+        // bytes, 1 second gives 88200.
+        int data = rate * 2 * seconds;
+        // 44 header bytes plus the data.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
-        b.put("RIFF".getBytes()).putInt(36 + rate * 10).put("WAVE".getBytes());
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
         // The WAV fmt chunk: 16 bytes long, PCM format 1, one channel, the sample rate, a byte
         // rate of rate × 2, blocks of 2 bytes and 16 bits per sample.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(rate * 10);
-        for (int i = 0; i < rate * 5; i++) {
+        b.put("data".getBytes()).putInt(data);
+        for (int i = 0; i < rate * seconds; i++) {
             // The tone is 220 × pitch Hz, 220 Hz for track 1 and 440 Hz for track 2, at an
             // amplitude of 8000 within the 16-bit range.
             b.putShort((short) (Math.sin(2 * Math.PI * 220 * pitch * i / rate) * 8000));
@@ -148,4 +172,13 @@
         }
         return f;
     }
+
+    private static void checkSeconds(int seconds) {
+        // Zero seconds would leave an empty data chunk; far beyond MAX_SECONDS the byte counts
+        // would overflow an int.
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "seconds must be between 1 and " + MAX_SECONDS + ": " + seconds);
+        }
+    }
 }
